Once the one-time code dialog is open, it offers no way to ask for another code. If the message is late or never arrives, the user has to close the dialog and start again from the sign-in screen.

Let people request a new code from the dialog itself, for the same mobile number or email. The option should become available 60 seconds after a code is sent, show the seconds remaining, and be unavailable while a request or a login is running. A newly sent code should clear whatever was typed. Failures should give the same messages as the first request, and the dialog should stay open.

The sign-in has two network steps, and the gap sits between them. sendOtp asks the server for a code and, on SUCCESS, hides the button's progress and calls showGetOtpDialog. From then on the dialog is the only place the user can act, and its builder receives a custom view and nothing else. Nothing in the region where it is built and shown starts another code request, so a lost message leaves the user stuck there.

The obvious shortcut is to call sendOtp again from the dialog, but it does the wrong things for that place. Its LOADING branch runs showSubmitProgress, which belongs to the screen behind the dialog, and its SUCCESS branch wants to open a dialog when one is already open. The request is the same; only the reactions to it differ.

So I separate the request from the reactions. requestOtp makes the call and keeps the toasts and log lines, and takes three callbacks for loading, failure and success. sendOtp becomes a thin caller that passes the progress functions it uses now, and resendOtp passes reactions that touch only the dialog. Writing a second copy of the status handling would be shorter to reason about today, but the special treatment of the "block" message, which login also has, would then live in three places and could drift apart.

The order inside each branch matters to me, because the first request must behave as it does now. On ERROR the present code hides the progress first and then shows the connection toast and logs; with onFailure called at the top of the branch, that order holds. REQUEST_ERROR likewise hides the progress before it looks at the message. On SUCCESS the sendOtp callback hides the progress and then shows the dialog, as before.

For the control itself I use the neutral button of the AlertDialog. The dialog's own layout probably has no view meant for this, and inventing one would mean touching resources beyond this class. The builder already supports a neutral button, and R.string.send_otp is a label that says exactly what the button does. The window background is transparent, so the button appears beneath the custom view over the dimmed screen; its colour there is worth a look on a device.

A listener handed to the builder would not do, because AlertDialog dismisses itself after any of its standard buttons is pressed. I pass null to the builder and set the click listener on the button once show() has run, since getButton only returns the view after the dialog's content is installed. A tap then calls resendOtp and leaves the dialog open.

The wait is there because codes often take a few seconds, and a button that is live at once invites several requests in a row. Sixty seconds is my choice and lives in one constant. The server may enforce a limit of its own, which still has to be checked; if it does, its answer goes through the same error branch and the user sees the same toast as for a first request.

CountDownTimer from the platform does the counting. It reports milliseconds left, and these need rounding up, or the label would show zero while the button is still disabled. With 60000 left the formula gives 60, with 58990 it gives 59, and with 400 it gives 1. Plain division would give 58 for the second and 0 for the third. onFinish sets the count to zero, which removes the number from the label and enables the button.

Three facts decide whether the button may be pressed: the seconds left, a resend in flight, and a login in flight. I keep them as fields and let updateResendButton derive both text and enabled state from them. Without that, a timer tick during a login could enable the button by accident, or the end of a failed login could enable it halfway through the wait. showLoginLoading and hideLoginLoading only flip their flag and ask for a refresh.

The two actions in the dialog also have to exclude each other. While a login runs, a new code could make the one being checked invalid, so the resend button is off. While a resend runs, the dialog's submit button is off for the same reason. Because each blocks the other, setResending can safely enable the submit button again when it ends: no login can have begun in between.

When a new code is sent I clear the code field, since the old digits are most likely useless by then, and start the wait again. Taking the mobile case, suppose the user has typed 12 and taps the button after a minute. At present there is no such button, and the only route is out of the dialog. With the new code the field empties, the label goes back to counting from 60, and the dialog stays. If the server answers "block" instead, the existing long toast appears, the typed 12 remains, and the button is usable again straight away.

A slow answer can outlive the dialog it was requested from. The user may close it, submit another address and get a new dialog before the first resend returns. resendOtp therefore remembers the dialog it started in, and its callbacks change nothing unless that dialog is still the current one and showing. The failure toast still appears in that case, which I accept, because the user did ask for that code. A fresh dialog also resets both flags, so a half-finished resend cannot leave its button disabled.

The timer must not run on after its dialog. A dismiss listener cancels it, which covers both closing the dialog by hand and the dismissal after a successful login. An activity can also be destroyed without the dialog being dismissed, for example on rotation, so onDestroy cancels it too. I do not try to bring the dialog back after a rotation; that is a separate matter. Nor does the wait apply to the button on the sign-in screen, which can send a request as freely as it does today.

A test should pin down the first request first: progress shown on LOADING, hidden before the toast on failure, hidden before the dialog on success. For the dialog I want the button disabled with 60 in its label at opening, enabled with the plain label after the wait, and disabled during a login even if the wait ends meanwhile. A successful resend should leave the same dialog showing with an empty field and a restarted count, and a failed one should keep the typed text. The last case is an answer for a closed dialog, which must leave a newer one untouched.

@@ -2,7 +2,9 @@
  * Runs a two-step sign-in. Tapping submit first requests the READ_PHONE_STATE permission, and only
  * when it is granted is the entered mobile number or email validated and sent to the server to
  * request a one-time code. On success, a dialog asks for that code, which is sent with the device
- * id and model to log in. A successful login stores the returned user and finishes the activity.
+ * id and model to log in. The dialog can also request another code for the same mobile number or
+ * email, but only after a countdown that restarts each time a code is sent.
+ * A successful login stores the returned user and finishes the activity.
  * Both network calls report LOADING, SUCCESS, ERROR and REQUEST_ERROR states through getResult,
  * and these states toggle progress views on the screen button or in the dialog.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +50,14 @@
      */
     private var otpDialog: AlertDialog? = null
     private var otpDialogBinding: DialogGetOtpBinding? = null
+    /**
+     * Everything the dialog's resend button depends on. updateResendButton derives the label and
+     * the enabled state from these values, so no other code should set them on the button directly.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    private var resendSecondsLeft = 0L
+    private var isResending = false
+    private var isLoggingIn = false
     private lateinit var requestPhoneState: ActivityResultLauncher<Array<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,13 @@
         // Registration must happen here, because registerForActivityResult throws if it is called
         // once the activity has reached STARTED.
         permissions()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the dialog is still showing, in which case the
+        // dismiss listener does not stop the countdown.
+        cancelResendCountdown()
+        super.onDestroy()
     }
 
     /**
@@ -150,20 +168,72 @@
      * The button stays disabled during LOADING, so repeated taps cannot start a second request.
      */
     private fun sendOtp(mobile: String, isMobile: Boolean) {
+        requestOtp(
+            mobile,
+            onLoading = { showSubmitProgress() },
+            onFailure = { hideSubmitProgress() },
+            onSuccess = {
+                hideSubmitProgress()
+                showGetOtpDialog(mobile, isMobile)
+            }
+        )
+    }
+
+    /**
+     * Requests another code from inside the dialog, which stays open whatever the result is. The
+     * answer may arrive after that dialog was closed or replaced, so the callbacks leave the views
+     * alone unless the dialog that started the request is still the one on screen.
+     */
+    private fun resendOtp(mobile: String) {
+        val dialog = otpDialog
+        requestOtp(
+            mobile,
+            onLoading = {
+                if (isCurrentDialog(dialog)) {
+                    setResending(true)
+                }
+            },
+            onFailure = {
+                if (isCurrentDialog(dialog)) {
+                    setResending(false)
+                }
+            },
+            onSuccess = {
+                if (isCurrentDialog(dialog)) {
+                    setResending(false)
+                    // Whatever was typed belongs to the previous code.
+                    otpDialogBinding?.edtCode?.setText("")
+                    startResendCountdown()
+                }
+            }
+        )
+    }
+
+    private fun isCurrentDialog(dialog: AlertDialog?): Boolean {
+        return dialog != null && dialog === otpDialog && dialog.isShowing
+    }
+
+    /**
+     * The request shared by the screen button and the dialog. Error messages are shown here, after
+     * onFailure, so both places report a failed request in the same way.
+     */
+    private fun requestOtp(
+        mobile: String,
+        onLoading: () -> Unit,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         getResult(RetrofitAdapter.provideApiService().sendOtp(mobile)) {
             when (it.status) {
-                Status.LOADING -> showSubmitProgress()
+                Status.LOADING -> onLoading()
                 Status.ERROR -> {
-                    hideSubmitProgress()
+                    onFailure()
                     toast(R.string.connection_error)
                     Log.i(TAG, "error 1 : ${it.message}")
                 }
-                Status.SUCCESS -> {
-                    hideSubmitProgress()
-                    showGetOtpDialog(mobile, isMobile)
-                }
+                Status.SUCCESS -> onSuccess()
                 Status.REQUEST_ERROR -> {
-                    hideSubmitProgress()
+                    onFailure()
                     // The server message "block" gets a long toast; any other request error is
                     // shown like a connection error and logged.
                     when (it.message) {
@@ -201,13 +271,26 @@
         // views after this method returns.
         otpDialogBinding = DialogGetOtpBinding.inflate(layoutInflater, null, false)
         builder.setView(otpDialogBinding!!.root)
+        // No listener is given here, because one set through the builder would also dismiss the
+        // dialog on every tap. The real listener is set on the button after show().
+        builder.setNeutralButton(R.string.send_otp, null)
 
         otpDialog = builder.create()
         // The window is styled after create() and before show(), so the transparent background and
         // animation apply to the first appearance.
         otpDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         otpDialog!!.window!!.attributes.windowAnimations = R.style.AlertDialogAnimation
+        otpDialog!!.setOnDismissListener { cancelResendCountdown() }
         otpDialog!!.show()
+
+        // A request started from an earlier dialog must not keep this one's button disabled.
+        isResending = false
+        isLoggingIn = false
+        otpDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            resendOtp(mobile)
+        }
+        // The dialog opens right after a code was sent, so the wait begins at once.
+        startResendCountdown()
 
         if (isMobile) {
             otpDialogBinding?.txtTitle?.text = getString(R.string.activate_mobile)
@@ -274,12 +357,62 @@
         otpDialogBinding?.txtSubmit?.isEnabled = false
         otpDialogBinding?.txtSubmit?.text = ""
         otpDialogBinding?.progressSubmit?.visibility = View.VISIBLE
+        // A new code could invalidate the one being checked, so resending waits for the login.
+        isLoggingIn = true
+        updateResendButton()
     }
 
     private fun hideLoginLoading() {
         otpDialogBinding?.txtSubmit?.isEnabled = true
         otpDialogBinding?.txtSubmit?.text = getString(R.string.submit)
         otpDialogBinding?.progressSubmit?.visibility = View.GONE
+        isLoggingIn = false
+        updateResendButton()
+    }
+
+    private fun setResending(resending: Boolean) {
+        isResending = resending
+        // The old code should not be submitted while a new one is being requested.
+        otpDialogBinding?.txtSubmit?.isEnabled = !resending
+        updateResendButton()
+    }
+
+    /**
+     * Starts the wait before another code can be requested, replacing any countdown that is still
+     * running.
+     */
+    private fun startResendCountdown() {
+        cancelResendCountdown()
+        resendSecondsLeft = RESEND_DELAY_SECONDS
+        updateResendButton()
+        resendCountdown = object : CountDownTimer(
+            RESEND_DELAY_SECONDS * MILLIS_IN_SECOND,
+            MILLIS_IN_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendSecondsLeft =
+                    (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun cancelResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun updateResendButton() {
+        val button = otpDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val label = getString(R.string.send_otp)
+        button.text = if (resendSecondsLeft > 0L) "$label ($resendSecondsLeft)" else label
+        button.isEnabled = resendSecondsLeft == 0L && !isResending && !isLoggingIn
     }
 
     companion object {
@@ -294,5 +427,9 @@
         }
 
         private const val TAG = "LoginActivityTAG"
+
+        /** How long the dialog waits after a code was sent before another can be requested. */
+        private const val RESEND_DELAY_SECONDS = 60L
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
